The LSV sign-order rows carry their state in signOrderStatus as a bare string code ("0" normal, "1" declared not arrived, "2" deferred, "3" return requested). The meaning of those codes lives only in a comment. Every screen that needs to branch on a row's state has to repeat the literals and compare them itself, and a slip such as == or an int comparison fails silently. Rows should answer directly which of these states they are in, and a page should report how many of its rows are in a given state. The codes should be named once, next to the data.

Today the ListBean class comment is the only place that says what each signOrderStatus value means: "0" normal, "1" declared not arrived, "2" deferred, "3" return requested. The field is a plain String with a getter and setter. Its own comment already warns callers to compare by value with equals rather than == or as an int. So the knowledge sits in prose, and every consumer has to rebuild it by writing something like "1".equals(bean.getSignOrderStatus()) wherever it branches.

That is the gap I want to close. The bean is the one place that owns this reply format, so it should also own the vocabulary of the status codes. The waiting-to-sign fragment and the search fragment both loop over their ListBean rows after parsing a page. Those loops are probably where state checks end up, and each one currently has to carry its own copies of the literals.

I plan to add four public static final String constants inside ListBean: SIGN_STATUS_NORMAL, SIGN_STATUS_NOT_ARRIVED, SIGN_STATUS_DEFERRED and SIGN_STATUS_RETURN_REQUESTED, holding "0" to "3" exactly as the comment documents them. The comment's list of codes itself is not touched. I also plan a general hasSignOrderStatus(String) that does the equals comparison in the safe direction, plus four named checks built on it: isSignNormal, isDeclaredNotArrived, isDeferred and isReturnRequested. On PageBean I add countBySignOrderStatus(String), which walks the page's list and counts matching rows. That gives a screen a per-state tally without writing its own loop.

Two choices need care. The first is whether to turn signOrderStatus into an enum or an int. I decide against both. The field is filled by Gson straight from the JSON, and a type change would alter how the reply is parsed. It would also break every caller of getSignOrderStatus and setSignOrderStatus. The constants are static, and Gson skips static fields. The new members are methods, which Gson does not serialise. So the parsed shape and the JSON format stay exactly as they are, and no extra key appears if a bean is ever written back out.

The second is null handling. signOrderStatus stays null when the reply omits it. hasSignOrderStatus therefore returns status != null && status.equals(signOrderStatus). Calling equals on the argument rather than the field means a null field never throws. It also means a null argument never matches, even if the field is null too, so a row without a status answers false for every named state, including isSignNormal. I think that is the honest answer: an absent code is not evidence that the row is normal, and the comments should say so.

countBySignOrderStatus has its own edge cases. list is null until setList runs, and the existing field comment notes that the bean never turns null into an empty list, so the method returns 0 when list is null instead of failing. A null element inside the list is skipped rather than dereferenced. Beyond that the count is a straight scan, and it does not change the list, its order, or total. total still reports whatever the server sent, which may differ from the number of rows on the current page.

Some examples. Take a row whose signOrderStatus is "3". Today a caller has to know that "3" means return requested and write the comparison itself. With the new lines, isReturnRequested() returns true, while isSignNormal(), isDeclaredNotArrived() and isDeferred() return false. A row with a null status gives false from all four, and hasSignOrderStatus(null) also gives false. Matching is exact, so a code arriving as " 3" or as "03" matches nothing. I keep that strict on purpose, because trimming or parsing would quietly accept values the server never documented.

For a page whose list holds rows with statuses "1", "3" and "1", countBySignOrderStatus(SIGN_STATUS_NOT_ARRIVED) returns 2, and countBySignOrderStatus(SIGN_STATUS_DEFERRED) returns 0. For a page where setList was never called, every count is 0. Under the present lines none of this exists, and each caller loops and compares on its own.

Some comments must change with this. The signOrderStatus field comment tells readers to match "against the quoted codes in the class comment". That should now point at the SIGN_STATUS_ constants and the new checks, while keeping the warning against == and int comparison. The ListBean class comment keeps its list of codes and gains a line pointing at the constants, so the two cannot drift apart unnoticed. Getter and setter names stay the same, so isIsLastPage, getList and the rest continue to compile for every existing caller.

A test should pin down the following. Each named check is true only for its own code. A null status is false for all four checks and does not throw. hasSignOrderStatus(null) is false. countBySignOrderStatus returns 0 for a null list, skips null rows, and counts duplicates correctly on a mixed page. A further test should parse a sample reply with Gson before and after, and confirm that the populated fields are identical. That proves the constants and methods leave parsing untouched.

@@ -90,18 +90,42 @@
         }
 
         /**
+         * Counts the rows on this page whose signOrderStatus equals the given code, for example
+         * ListBean.SIGN_STATUS_DEFERRED. A page whose list is null counts 0, null rows are
+         * skipped, and the list itself is left untouched.
+         */
+        public int countBySignOrderStatus(String status) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasSignOrderStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One LSV car. signOrderStatus: "0" normal, "1" declared not arrived, "2" deferred, "3"
          * return requested. select, showDeclare and showDriverMobile are only kept on the client.
+         * The codes are named by the SIGN_STATUS_ constants below.
          */
         public static class ListBean {
+
+            public static final String SIGN_STATUS_NORMAL = "0";
+            public static final String SIGN_STATUS_NOT_ARRIVED = "1";
+            public static final String SIGN_STATUS_DEFERRED = "2";
+            public static final String SIGN_STATUS_RETURN_REQUESTED = "3";
 
             private String vin;
             private String carName;
             private String createTime;
             private String type;
             /**
-             * Held as a String, so match it against the quoted codes in the class comment by value
-             * with equals, not with an int comparison or ==.
+             * Held as a String, so match it against the SIGN_STATUS_ codes by value, through
+             * hasSignOrderStatus or the status checks below, not with an int comparison or ==.
              */
             private String signOrderStatus;
             private String driverMobile;
@@ -197,6 +221,30 @@
                 this.signOrderStatus = signOrderStatus;
             }
 
+            /**
+             * True when signOrderStatus equals the given code exactly. A null code or a null
+             * status never matches, so a row without a status is in none of the states below.
+             */
+            public boolean hasSignOrderStatus(String status) {
+                return status != null && status.equals(signOrderStatus);
+            }
+
+            public boolean isSignNormal() {
+                return hasSignOrderStatus(SIGN_STATUS_NORMAL);
+            }
+
+            public boolean isDeclaredNotArrived() {
+                return hasSignOrderStatus(SIGN_STATUS_NOT_ARRIVED);
+            }
+
+            public boolean isDeferred() {
+                return hasSignOrderStatus(SIGN_STATUS_DEFERRED);
+            }
+
+            public boolean isReturnRequested() {
+                return hasSignOrderStatus(SIGN_STATUS_RETURN_REQUESTED);
+            }
+
             public String getDriverMobile() {
                 return driverMobile;
             }
